The create-circle screen does not cope with being recreated or confirmed twice. If the screen is rebuilt after a logo was picked, the logo is silently gone and the circle is created without it. If it is rebuilt while a create request is running, nothing on the new screen picks up the result. A second tap on confirm during a request also sends another one, which can leave duplicate circles. The chosen logo should survive recreation, a running request should report to the rebuilt screen, and the form should stay locked until a request fails.

The screen holds two things that matter beyond the text the user types: the chosen logo and the request in flight. Neither is looked after properly today. The logo lives in the plain field logoFile, assigned in onActivityResult from the first returned file. The request lives in a loader started from the confirm click. When Android rebuilds the activity, for instance on rotation, the field starts out as null again, and onCreate ends by wiring the confirm button without asking whether a request is already running.

The logo loss is the quieter of the two. The text fields are found by id, so the framework normally restores their text by itself, and the rebuilt form looks almost complete. The confirm click puts logoFile into the bundle whatever it is, null included. A user who rotates after picking a picture and then confirms therefore gets a circle without a logo and no hint why.

Take a user who types "Chess", picks a picture and rotates. Under the present lines the new activity has logoFile null, the image view is back to its default, and confirming stores null under "cacheFile". With the new lines the picked CacheFile is written into the saved state, read back in onCreate and shown again, so confirming stores that same file under "cacheFile". If no picture was picked, null is saved, the restore finds null and leaves the view alone, which matches a fresh screen.

Storing the CacheFile itself is the natural choice. It already travels as a serializable in the loader bundle, so the saved state asks nothing new of it. Keeping only localPath would mean rebuilding a CacheFile from a path, and I would have to guess which of its other fields the upload relies on. Displaying a logo now happens from two places, the picker result and the restore, so a small showLogo method sets the field and loads the image together and the two cannot drift apart.

The order of events works out if the activity is destroyed while the picker is open. onCreate puts back the earlier logo, and the picker's result is delivered afterwards, so a new pick still replaces the old one. A cancelled pick now keeps the earlier logo even across a rebuild, which is what the existing comment in onActivityResult promises.

The request is the second gap. Loaders are retained across a configuration change, but a retained loader delivers to the callbacks it was last given, and those were created for the old activity. The new one has to call initLoader with fresh callbacks to receive the result. Nothing does that at the moment, so after a rotation the success or failure is at best aimed at a screen that no longer exists, and the user sits in front of a form that says nothing.

Calling initLoader unconditionally in onCreate would be wrong. When no loader with that id exists, initLoader creates one, and opening the screen would then send a create request with a null bundle. So I ask getLoader first and reconnect only when it returns something. In that case initLoader only swaps the callbacks, and the null bundle is never used to start any work.

This check stands on something onLoadFinished already does: it destroys the loader before the result is used. A loader found in onCreate is therefore one whose result has not been handled yet, never an old failure waiting to be shown again. If the request ends between the two activities, the LoaderManager holds the result and delivers it once the new one starts. I extend the comment there, because the destroy call now carries a second duty that a later reader should not break.

The double tap comes from the same missing notion of a running request. Today each confirm click goes to restartLoader, and its comment openly describes a second tap starting a new request. Restarting drops the earlier loader on the client, but it cannot recall a call the server may already have received. Two quick taps with the name "Chess" can therefore mean two createCommunity calls and probably two circles. With the new lines the first tap locks the form and the second does nothing.

I lock the whole form rather than only the confirm button. The fields are copied into the Community before the request starts, so anything typed during the request would look accepted but never be sent. Disabling the three text fields, the logo button and confirm makes that plain. The lock goes on immediately before restartLoader, so a tap that never gets as far as that call never leaves the form stuck. Disabling alone is not quite enough, since a click can already be queued when the views are switched off, hence the check of the submitting field at the top of onClick.

Unlocking belongs only in the failure branch of onCreated. A status code of "1", or a null wrapper, shows the failure message as now and opens the form for another try with everything still filled in. On "0" the screen is closing, and leaving it locked means a tap during the closing animation cannot send the circle again. restartLoader stays the right call for the retry, so only its comment needs to change.

I considered saving the submitting flag next to the logo and decided against it. If the process is killed, the loader dies with it, and a restored flag would lock the form with no result ever coming to open it. Asking the LoaderManager gives the truth in both cases: locked when a loader survived, open when none did. After a process death the user still cannot tell whether the circle was created, but that is no worse than today and would need help from the server.

Two assumptions about neighbouring code still have to be checked. HTTPDataLoader probably accepts a second callback object for a loader it did not create itself; if its own onLoadFinished relies on state set while creating the loader, such as a progress dialog, reconnecting needs a look there. LoadableImageView also has to accept load during onCreate, before the first layout pass. The screen is opened from the circle list with an ordinary Intent, and nothing about that entry changes.

Tests should pin down the behaviour at the edges. Recreating after a pick must keep logoFile and pass it on at confirm, and recreating without a pick must leave it null. Two confirm clicks in a row must lead to one createCommunity call. Recreating during a request must leave the form disabled, start no second call and bring the result to the new activity, closing it on "0" and enabling the fields on anything else. Opening the screen fresh must start no request, and recreating after a failure must show an open form.

@@ -1,15 +1,17 @@
 /*
  * Collects a circle's name, introduction, joining question and optional logo, then sends them to
  * the server through a loader. The logo comes back from the image picker in onActivityResult and
- * is kept in logoFile. The confirm click packs the form, that file and the school id into a bundle
- * and restarts CreateCircleLoader. Its background task calls CommunityProcessor.createCommunity,
- * and its finish hands the result to onCreated. The screen closes only when the status code is
- * "0".
+ * is kept in logoFile, which is also written to the saved state. The confirm click packs the form,
+ * that file and the school id into a bundle, locks the form and restarts CreateCircleLoader. Its
+ * background task calls CommunityProcessor.createCommunity, and its finish hands the result to
+ * onCreated. The screen closes only when the status code is "0"; any other result unlocks the
+ * form. A screen that is recreated while a request is running takes that request over.
  */
 package com.teltano.loochadroid.circle;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -44,13 +46,23 @@
 	 * Request code that ties the picker's result back to the logo in onActivityResult.
 	 */
 	private static final int REQUEST_LOGO = 5;
+	/**
+	 * Key of the chosen logo in the saved state.
+	 */
+	private static final String STATE_LOGO = "state_logo";
 	EditText nameEdit;
 	EditText introduceEdit;
 	EditText questionEdit;
 	LoadableImageView logoImage;
 	ImageView addLogoButton;
+	TextView confirmButton;
 	CacheFile logoFile;
 	String schoolServerId;
+	/**
+	 * True from the confirm click until the request fails. It stays true after a success, because
+	 * the screen is closing then.
+	 */
+	boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +81,46 @@
 		logoImage = (LoadableImageView) findViewById(R.id.id_circle_logo);
 		addLogoButton = (ImageView) findViewById(R.id.id_add_img);
 		addLogoButton.setOnClickListener(this);
-		TextView confirmButton = (TextView) findViewById(R.id.id_confirm);
+		confirmButton = (TextView) findViewById(R.id.id_confirm);
 		confirmButton.setOnClickListener(this);
+		restoreLogo(savedInstanceState);
+		reconnectRunningRequest();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields have ids, so the framework keeps their text. The logo is only known
+		// here.
+		outState.putSerializable(STATE_LOGO, logoFile);
+	}
+
+	private void restoreLogo(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		CacheFile savedLogo = (CacheFile) savedInstanceState.getSerializable(STATE_LOGO);
+		if (savedLogo != null) {
+			showLogo(savedLogo);
+		}
+	}
+
+	private void showLogo(CacheFile file) {
+		logoFile = file;
+		logoImage.load(file.localPath);
+	}
+
+	/**
+	 * Takes over a request that was started before the screen was recreated.
+	 */
+	private void reconnectRunningRequest() {
+		LoaderManager loaderManager = getSupportLoaderManager();
+		// initLoader would start a request of its own if there were no loader yet, so it is only
+		// called to give an existing one its new callbacks.
+		if (loaderManager.getLoader(R.id.id_circle_create) != null) {
+			setSubmitting(true);
+			loaderManager.initLoader(R.id.id_circle_create, null, new CreateCircleLoader(this));
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -82,14 +132,17 @@
 			// Only the first returned file becomes the logo. A cancelled pick or an empty list
 			// keeps any logo chosen before.
 			if (files != null && !files.isEmpty()) {
-				logoFile = files.get(0);
-				logoImage.load(logoFile.localPath);
+				showLogo(files.get(0));
 			}
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A click that was queued before the form got locked still arrives here.
+		if (submitting) {
+			return;
+		}
 		if (v.getId() == R.id.id_add_img) {
 			ImagePicker.pickImage(this, 1, 0, 0, REQUEST_LOGO);
 		} else if (v.getId() == R.id.id_confirm) {
@@ -110,10 +163,24 @@
 			// null.
 			bundle.putSerializable("cacheFile", logoFile);
 			bundle.putString("school_server_id", schoolServerId);
-			// restartLoader drops any earlier loader with the same id, so a second tap starts a
-			// new request rather than reusing a finished one.
+			// The form stays locked while the request runs, so a second tap cannot send the circle
+			// twice. restartLoader drops any earlier loader with the same id, so a retry after a
+			// failure starts a new request rather than reusing a finished one.
+			setSubmitting(true);
 			getSupportLoaderManager().restartLoader(R.id.id_circle_create, bundle, new CreateCircleLoader(this));
 		}
+	}
+
+	/**
+	 * Locks the whole form while its request is running, and opens it again after a failure.
+	 */
+	private void setSubmitting(boolean running) {
+		submitting = running;
+		nameEdit.setEnabled(!running);
+		introduceEdit.setEnabled(!running);
+		questionEdit.setEnabled(!running);
+		addLogoButton.setEnabled(!running);
+		confirmButton.setEnabled(!running);
 	}
 
 	void onCreated(EntityWrapper<Community> data) {
@@ -123,6 +190,7 @@
 			PreferenceUtil.showToast(getString(R.string.str_create_circle_success));
 			finish();
 		} else {
+			setSubmitting(false);
 			PreferenceUtil.showToast(getString(R.string.str_operate_fail));
 		}
 	}
@@ -147,7 +215,8 @@
 			if (activity != null) {
 				// The loader is destroyed before its result is used, so the LoaderManager does not
 				// deliver the same finished result again, for example after the activity is
-				// recreated.
+				// recreated. It also means that a loader found in onCreate is one whose result has
+				// not been handled yet.
 				activity.getSupportLoaderManager().destroyLoader(loader.getId());
 				activity.onCreated(data);
 			}
